Resolving a Portal SBIP through the optimized perm-tree search does more remote and string work than it needs. This is the path pages and portlets are loaded through. When the search finds nothing, the information-service fallback can run twice for the same request. Both association lists of the parent tree are fetched even though only one is searched. The perm tree's name and other values that never change are re-read or rebuilt for every child. Converting a metadata object also fetches a parent list it throws away. Lookups should do only the work they use, with unchanged results.

The optimized lookup sits behind every call to the static getObjectByPath(userContext, String), which resolves portlets and pages. Its cost is dominated by remote calls on Tree and on the smart objects, with some string churn added. I am going through the path from the outside in.

The first problem is structural. getObjectByPath(userContext) looks up the perm tree and, when it finds one, delegates to getObjectByPath(userContext, permTreeSmart). That method ends with its own fallback: if retval is still null it calls findBaseWay. The outer method then checks retval == null again and calls findBaseWay a second time. For a Portal path whose perm tree exists but where no child matches, findBaseWay can legitimately return null. A lookup of tree + "My Collection(PSPortlet)" is expected to give null, for example. In that case the full information-service search runs twice for one request, and it is the most expensive call in the class.

The fix I prefer is to move the optimized search into a private method that never falls back. Both public getObjectByPath methods call it and then apply findBaseWay exactly once. I considered making the outer method skip its own fallback when the inner one already ran. That would need a flag or a second return value to tell "searched and fell back" apart from "not searched", and it is harder to read. With the split, the public two-argument method keeps its contract: it throws IllegalStateException for a Portal path with a null perm tree, and it falls back when nothing matches. The one-argument method simply stops paying for the fallback twice. The comment about getParentTree's RemoteException skipping "the fallback lookup below" now refers to a fallback in the caller, so I reword it.

Inside the search, childList is always initialised with parentTree.getMembers(). For a Folder it is then overwritten with parentTree.getSubTrees(). For folders that means one remote association fetch whose result is thrown away every time. Fetching only the list that is searched is a direct saving and changes nothing about which children are visited.

The loop then repeats work that does not depend on the child. permTree.getName() is a call on a remote Tree. It is evaluated once in the objName comparison and then up to twice per child, once inside the exact-match test and once inside the suffix test, on top of the call in getParentTree. PA_TREE + "/" + permTree.getName() is rebuilt and compared with this.getPath() for every child whose type and name match. "/" + permTree.getName() + "/" is rebuilt for every child of the right type. childSmart.getName() is fetched up to three times per candidate. I read the perm tree name once into a local and pass it to getParentTree. I also work out the direct-child test and the suffix prefix once before the loop, and read each child's name once.

Both match tests start with childSmart.getType().equals(objType), so a child of another type can never match. I test the type first and continue on a mismatch. The evaluation order for matching children stays the same: type, then exact name with the path test, then the suffix. Exact matches therefore still win over suffix matches in iteration order, and the first acceptable child still ends the loop. I write the path comparison as the constant string compared against getPath(), so a null path makes the direct-child test false. Today that case would throw a NullPointerException at the first child whose type and name match. A converted Portal path always has a path, so this only matters for odd hand-written strings.

The slash check is the other string hotspot. For each suffix candidate the current code builds tmpCheck as tailName minus the child's name, then walks it character by character. The suffix test has already passed, so tailName ends with the child's name. The slashes before the name are therefore exactly the slashes in tailName minus the slashes inside the child's name. I count tailName once before the loop and per candidate only count the child's name. A small helper, countSlashes, does the counting. The threshold stays numSlash >= 6, and the explanatory comment about the My Information corner case stays as it is.

Take tailName "SBIP://Portal/Person/Portal Application Tree/sasdemo Permissions Tree/My Collection" with a child named "My Collection". Today tmpCheck is everything up to and including the last "/", which has six slashes: two in the scheme and one after each of the four sections. So the child is accepted. With the new lines tailSlashes is 6 and countSlashes("My Collection") is 0. numSlash is again 6 and the child is accepted. A child name with a slash, such as "A/B" with a tail ending ".../sasdemo Permissions Tree/A/B", gives one more slash in the tail and one in the name. The difference is unchanged, which matches what tmpCheck would have contained.

getParentTree also calls this.toString() itself and builds four successive substrings to reach the perm tree name, while the caller has already built the same string for tailName. I pass the string in and walk it with index positions instead. A helper, skipSection, moves past the next "/" and leaves the position unchanged when there is none. That mirrors the original: indexOf returning -1 plus one gave substring(0), which is the whole remainder. Using the absolute position blindly would jump back to the start of the string instead. The start position also matches: indexOf("//") + 2 gives 1 when there is no "//", just as substring(1) did.

For the end of the name, a "/" at or after the position ends it. Otherwise the last "(" is used if it lies at or after the position, which is equivalent to the remainder containing one. Otherwise the remainder is the name. The println for the parenthesis case still shows the remainder before shortening. The comparison now uses the name passed in instead of calling permTree.getName() again. Because the signature changes, the parameter documentation changes with it. The method stays private, so no caller outside the class is affected.

For "SBIP://Portal/Person/Portal Application Tree/sasdemo Permissions Tree/Home(Folder)", the three skips land on "sasdemo Permissions Tree/Home(Folder)". The next "/" then gives "sasdemo Permissions Tree", as before. For a string ending "Portal Application Tree/PUBLIC Permissions Tree(Tree)", there is no further slash. The last "(" gives "PUBLIC Permissions Tree" and the message is printed once, as today.

Conversion has a similar waste. getPermTree(MetadataInterface) always calls obj.getTrees(). When obj is a Tree it then replaces that list with getParentTrees(). When obj is already a perm tree it uses neither list. It also calls mi.getRepositoryEntity() up to three more times. Every constructor taking a MetadataInterface goes through this when the root tree is the Portal Application Tree. I fetch the entity once and check for a perm tree first. I then fetch only the parent list that the walk needs: getParentTrees for a tree, getTrees for anything else. The result is the same in every case, including the perm tree returning itself.

What stays the same matters as much. getPermTreeForLocation, the quoting and the query text are untouched. The exceptions for a missing perm tree, a failed parent-tree resolution and the IllegalStateException messages are also unchanged. Tests should pin down the lookup by suffix under a nested folder and the exact direct-child match. They should also cover a Portal path whose tree exists but whose child does not, which still yields null, ideally while counting information-service calls to confirm a single fallback. Another case is a conversion of a perm tree itself and of a leaf inside it, which must give the same SBIP as before. The last is a round trip where new PortalPathUrl(path.getObjectByPath(user)).toString() equals the input.

@@ -197,6 +197,27 @@
          final UserContextInterface userContext,
          final FolderInterface permTreeSmart) throws RemoteException,
          ServiceException, MdException {
+      MetadataInterface retval = searchPermTree(userContext, permTreeSmart);
+
+      // Deal with the case where something wasn't found
+      if (retval == null) {
+         // Reached when this is not a Portal path or no child matched. The standard
+         // information-service lookup is used instead.
+         retval = findBaseWay(userContext);
+      }
+
+      return retval;
+   } // End method: getObjectByPath
+
+   /**
+    * Optimized perm tree search behind both getObjectByPath methods. Returns null when this is not
+    * a Portal path or no child matched, and leaves the standard lookup to the caller so that it
+    * runs at most once per request.
+    */
+   private MetadataInterface searchPermTree(
+         final UserContextInterface userContext,
+         final FolderInterface permTreeSmart) throws RemoteException,
+         ServiceException, MdException {
       MetadataInterface retval = null;
 
       if (this.isPortalPath()) {
@@ -207,9 +228,13 @@
          }
 
          Tree permTree = (Tree) permTreeSmart.getRepositoryEntity();
+         // Read once; the name is compared against every child below.
+         String permTreeName = permTree.getName();
+         String location = this.toString();
          // getParentTree throws RemoteException when the tree name parsed from this SBIP differs
-         // from permTree's name. In that case the fallback lookup below is not reached.
-         Tree parentTree = getParentTree(userContext, permTree);
+         // from permTree's name. In that case the fallback lookup is not reached.
+         Tree parentTree = getParentTree(userContext, permTree, permTreeName,
+               location);
 
          if (parentTree == null) {
             throw new IllegalStateException("No parent tree found for "
@@ -218,7 +243,7 @@
 
          String objType = this.getType();
          String objName = this.getName();
-         String tailName = this.toString();
+         String tailName = location;
 
          // Cuts at the first "(", so a name that itself contains "(" is cut there as well.
          if (tailName.indexOf("(") >= 0) {
@@ -227,14 +252,22 @@
 
          // If the SBIP names the perm tree itself, the branch below returns that tree. Otherwise
          // only its direct children are searched.
-         if (!objName.equals(permTree.getName())) {
-            List<Root> childList = parentTree.getMembers();
-
+         if (!objName.equals(permTreeName)) {
             // Folders are subtrees, so only subtrees are searched for them; all other types are
-            // searched among the members.
+            // searched among the members. Only the association that is searched is fetched.
+            List<Root> childList;
+
             if (objType.equals(FOLDER_TYPE)) {
                childList = parentTree.getSubTrees();
+            } else {
+               childList = parentTree.getMembers();
             }
+
+            // These do not depend on the child, so they are worked out once before the loop.
+            boolean directlyInPermTree = (PA_TREE + "/" + permTreeName)
+                  .equals(this.getPath());
+            String permTreeSuffix = "/" + permTreeName + "/";
+            int tailSlashes = countSlashes(tailName);
 
             Iterator<Root> itChildren = childList.iterator();
             Object aChild;
@@ -244,18 +277,21 @@
                MetadataInterface childSmart = SASFactory.getSmartObject(aChild,
                      permTreeSmart.getRepository());
 
+               // Neither test below can pass for a child of another type.
+               if (!childSmart.getType().equals(objType)) {
+                  continue;
+               }
+
+               String childName = childSmart.getName();
+
                // An exact name and type match of an object directly in the perm tree ends the
                // search at once. A suffix match is accepted only when the child name directly
                // follows the perm tree and the slash test below passes.
-               if (childSmart.getType().equals(objType)
-                     && childSmart.getName().equals(objName)
-                     && this.getPath().equals(PA_TREE + "/" + permTree.getName())) {
+               if (directlyInPermTree && childName.equals(objName)) {
                   retval = childSmart;
                   break;
                } // End if - match found on name and type
-               else if (childSmart.getType().equals(objType)
-                     && tailName.endsWith("/" + permTree.getName() + "/"
-                           + childSmart.getName())) {
+               else if (tailName.endsWith(permTreeSuffix + childName)) {
                   // Check that potential match has at least 6 / before it.
                   // e.g.
                   // SBIP://Portal/<Tree>/Portal
@@ -267,16 +303,10 @@
                   // via
                   // a plain SBIP which of these two possible objects was
                   // requested.
-                  String tmpCheck = tailName.substring(0,
-                        tailName.length() - childSmart.getName().length());
                   // Counts every '/' in the text before the child name, including those in the
-                  // scheme prefix.
-                  int numSlash = 0;
-                  for (int i = 0; i < tmpCheck.length(); i++) {
-                     if (tmpCheck.charAt(i) == '/') {
-                        numSlash++;
-                     }
-                  }
+                  // scheme prefix. tailName ends with the child name, so that is every '/' of
+                  // tailName except those inside the child name.
+                  int numSlash = tailSlashes - countSlashes(childName);
                   if (numSlash >= 6) {
                      retval = childSmart;
                      break;
@@ -292,15 +322,8 @@
          } // End if - we have a match on tree.
       } // End if - we are dealing with PortalPathUrl
 
-      // Deal with the case where something wasn't found
-      if (retval == null) {
-         // Reached when this is not a Portal path or no child matched. The standard
-         // information-service lookup is used instead.
-         retval = findBaseWay(userContext);
-      }
-
-      return retval;
-   } // End method: getObjectByPath
+      return retval;
+   } // End method: searchPermTree
 
    /**
     * Helper method to retrieve a metadata object based on a Portal PathUrl and
@@ -325,7 +348,8 @@
          // An empty perm-tree search returns null here. The standard lookup below is then used.
          FolderInterface permTreeSmart = getPermTreeForLocation(userContext);
          if (permTreeSmart != null) {
-            retval = getObjectByPath(userContext, permTreeSmart);
+            // The search does not fall back itself, so the standard lookup below runs only once.
+            retval = searchPermTree(userContext, permTreeSmart);
          }
       }
 
@@ -533,20 +557,18 @@
       Root obj = (Root) mi.getRepositoryEntity();
 
       // A Tree is walked up through its parent trees; any other object goes through the trees that
-      // contain it.
-      List<Tree> parents = obj.getTrees();
-
+      // contain it. Only the list that is walked is fetched.
       if (obj instanceof Tree) {
-         parents = ((Tree) obj).getParentTrees();
-      }
-
-      // Returns mi itself when it is already a perm tree.
-      if ((mi.getRepositoryEntity() instanceof Tree)
-            && ((Tree) mi.getRepositoryEntity()).getTreeType().equals(
-                  PERM_TREE_TREE_TYPE)) {
-         retval = (Tree) mi.getRepositoryEntity();
+         Tree tree = (Tree) obj;
+
+         // Returns mi itself when it is already a perm tree.
+         if (tree.getTreeType().equals(PERM_TREE_TREE_TYPE)) {
+            retval = tree;
+         } else {
+            retval = getPermTree(tree.getParentTrees());
+         }
       } else {
-         retval = getPermTree(parents);
+         retval = getPermTree(obj.getTrees());
       }
 
       return retval;
@@ -611,6 +633,27 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Number of '/' characters in value.
+    */
+   private static int countSlashes(final String value) {
+      int count = 0;
+      for (int i = 0; i < value.length(); i++) {
+         if (value.charAt(i) == '/') {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Position just after the next '/' at or after from, or from itself when there is none.
+    */
+   private static int skipSection(final String value, final int from) {
+      int slash = value.indexOf('/', from);
+      return (slash >= 0) ? (slash + 1) : from;
    }
 
    /**
@@ -643,6 +686,10 @@
     *           The user context to use.
     * @param permTree
     *           The perm tree to compare against.
+    * @param permTreeName
+    *           The name of permTree.
+    * @param pathUrlStr
+    *           The string form of this object.
     * 
     * @return The perm tree for current object.
     * @throws MdException
@@ -650,44 +697,44 @@
     * @throws ServiceException
     */
    private Tree getParentTree(final UserContextInterface userContext,
-         final Tree permTree) throws RemoteException, MdException,
+         final Tree permTree, final String permTreeName,
+         final String pathUrlStr) throws RemoteException, MdException,
          ServiceException {
       // Never returns null. Returns permTree on a name match and throws RemoteException otherwise.
       Tree retval = permTree;
-      String pathUrlStr = this.toString();
 
       // "SBIP://Portal/Portal Application Tree/sasdemo Permissions Tree/...
-      // Simple parsing of the sections of the string.
-      String firstSectionOnward = pathUrlStr.substring(pathUrlStr
-            .indexOf("//") + 2);
-      String secondSectionOnward = firstSectionOnward.substring(firstSectionOnward
-            .indexOf("/") + 1);
-      String thirdSectionOnward = secondSectionOnward.substring(secondSectionOnward
-            .indexOf("/") + 1);
+      // Simple parsing of the sections of the string. Only positions are tracked, so no
+      // intermediate strings are built.
+      int start = pathUrlStr.indexOf("//") + 2;
+      start = skipSection(pathUrlStr, start);
+      start = skipSection(pathUrlStr, start);
+      start = skipSection(pathUrlStr, start);
 
       // sasdemo Permissions Tree/...
-      String myPermTreeName = thirdSectionOnward.substring(thirdSectionOnward
-            .indexOf("/") + 1);
+      String myPermTreeName;
+      int end = pathUrlStr.indexOf('/', start);
+      int paren = pathUrlStr.lastIndexOf('(');
 
       // Check for the end of the perm tree name
-      if (myPermTreeName.indexOf("/") >= 0) {
-         myPermTreeName = myPermTreeName.substring(0, myPermTreeName
-               .indexOf("/"));
-      } else if (myPermTreeName.indexOf("(") >= 0) {
+      if (end >= 0) {
+         myPermTreeName = pathUrlStr.substring(start, end);
+      } else if (paren >= start) {
          // Catches the corner case where there isn't another "/"
          // after the permission tree, however there is a "(" of being
          // part of object.
-         String tmp = myPermTreeName;
+         String tmp = pathUrlStr.substring(start);
          // Cuts at the last "(" so that any type suffix is removed.
-         myPermTreeName = myPermTreeName.substring(0, myPermTreeName
-               .lastIndexOf("("));
+         myPermTreeName = pathUrlStr.substring(start, paren);
          System.out.println("The name of the tree was " + tmp
                + " and was shortened to " + myPermTreeName
                + " due to existance of parentheses");
+      } else {
+         myPermTreeName = pathUrlStr.substring(start);
       }
 
       // sasdemo Permissions Tree
-      if (myPermTreeName.equals(permTree.getName())) {
+      if (myPermTreeName.equals(permTreeName)) {
          // Whoot, found a match
          retval = permTree;
       } else {
